The About screen shows the version as a plain label such as "V2.1", and that is all a user can do with it. When someone contacts support, they have to retype the label by hand. Even then it does not say which build they are running, because the version code is never shown or offered. Holding down the version label should put the version details, including the build number, on the clipboard and confirm this briefly. The label itself must look exactly as it does today, and the two agreement links must behave as before.

Today `initData` sets `tv_version` to `String.format("V%s", getVersion())`. `getVersion` reads `PackageInfo.versionName` for the app's own package, or returns "未知" when the lookup throws. So a versionName of "2.1" shows "V2.1", and a failed lookup shows "V未知". The label has no listener of any kind. The only listener in the class is the click listener wired to the two agreement views, and its switch ignores every other id.

I see two gaps for anyone who reports a problem from this screen. First, the text cannot be copied, so a user has to transcribe it. Second, the version name alone is often not enough to identify a build. Several builds can ship under the same versionName while their versionCode differs. The activity already asks the package manager for exactly the `PackageInfo` that carries both values, but it throws the code away.

I add a long-press action on the version label, not a tap. A tap on a text label is easy to trigger by accident while scrolling or reading. Long-press is the usual gesture for "copy this" on Android. It also stays clearly apart from the tap-to-open behaviour of the agreement links beside it. Leaving the visible label unchanged matters because that text is what users see and probably what screenshots in support conversations show. Putting the build number in the copied text only adds information without changing the screen.

I also considered adding a new case to the existing `listener` switch and attaching it to `tv_version`. That listener is a `View.OnClickListener`, though. Folding copy behaviour into it would make a plain tap copy the text, which is the accidental-trigger problem above. A separate `View.OnLongClickListener` field matches how `listener` is already declared as an anonymous inner field. It keeps the agreement handling untouched, and the comment saying any other id falls through stays true.

For the build number I add `getVersionCode`, shaped like `getVersion`. It does the same package lookup and catches any exception, prints it the same way, and returns -1 as a sentinel in place of the "未知" text. I keep `getVersion` exactly as it is, since it is public and its behaviour is part of what the label shows. I read `versionCode`, the int field that sits alongside `versionName` on `PackageInfo`. That matches the plain, older framework style of the rest of the class.

The "V" prefix format now has to be produced in two places: the label and the copied text. So I move it into a small private helper that returns `String.format("V%s", getVersion())`, and `initData` calls it. Output is identical to what `initData` builds today. The copied text and the visible label can no longer drift apart if someone later changes the prefix.

The copied text is the label followed by the build number in parentheses. With versionName "2.1" and versionCode 15, the screen still reads "V2.1" and the clipboard gets "V2.1 (15)". If the lookup fails, the screen reads "V未知" as before. The code sentinel is -1, so the clipboard gets just "V未知" and not a misleading "(-1)". I build the suffix by plain string concatenation rather than `String.format` with `%d`. With `%d`, some default locales render digits in their own script, and that would make the number less useful for support.

On the clipboard side, the listener asks for `Context.CLIPBOARD_SERVICE` and casts to `android.content.ClipboardManager`. It sets a plain-text `ClipData` under a fixed label held in a private constant, and shows a short `Toast` so the user knows something happened. The service lookup can in principle return null. In that case the listener returns false and the long press is not consumed, so nothing is copied and no toast appears. Otherwise it returns true, so the system does not also treat the gesture as a click. The toast text is written inline in Chinese, like the other literal text in this class ("未知"), and does not go through a new string resource.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. They slot into the existing alphabetical grouping. Nothing else in the class changes. The layout is still injected by xUtils before `initData` runs, so `tv_version` is non-null when the long-click listener is attached, for the same reason the existing `setText` call works. The Umeng page tracking in `onResume` and `onPause` stays as it is. I update the Javadoc on `initData` to mention the long-press behaviour alongside the existing description of the label format. The "V2.1" and "V未知" examples there remain true.

Callers are unaffected. Elsewhere in the program the activity is only started by class, and a test checks that a settings entry leads to an `AboutActivity` instance. Neither depends on the label or on any listener. `getVersion` keeps its signature and results. `getVersionCode` is a new public method next to it, so nothing that compiles today stops compiling.

A test should pin down several cases. The label text is still "V" plus the versionName. A long press on `tv_version` puts "V<name> (<code>)" on the clipboard, with the code taken from the package info. When `getVersionCode` yields -1, only the label text is copied. The long-click handler returns true when the clipboard is available. A click on either agreement view should still start `WebViewActivity` with the same URL extras, confirming that the existing listener is untouched.

One last edge case: `versionName` itself can be null if the manifest does not declare it. Then `getVersion` returns null and the label reads "Vnull", both today and after this change, and the copied text would be "Vnull (15)". That is existing label behaviour that I deliberately leave alone. Changing what the screen shows is outside this request.

@@ -5,12 +5,16 @@
  */
 package me.galrivel.abyty.viewutils.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -32,6 +36,9 @@
     @ViewInject(R.id.tv_PayAgreement)
     TextView tv_PayAgreement;
 
+    /** Label attached to the clip holding the copied version details. */
+    private static final String VERSION_CLIP_LABEL = "version";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +50,14 @@
 
     /**
      * The version label becomes "V" plus the version name. For example, versionName 2.1 gives
-     * "V2.1", and a failed lookup gives "V未知".
+     * "V2.1", and a failed lookup gives "V未知". A long press on the label copies the label plus
+     * the build number to the clipboard.
      */
     private void initData() {
         // 版本号
-        tv_version.setText(String.format("V%s", getVersion()));
+        tv_version.setText(getVersionLabel());
+        // 长按复制版本信息
+        tv_version.setOnLongClickListener(versionLongClickListener);
         // 合作协议
         tv_CooperationAgreement.setOnClickListener(listener);
         // 支付协议
@@ -74,6 +84,21 @@
         }
     };
 
+    View.OnLongClickListener versionLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies the version details so they can be pasted into a support message. The press
+            // is only consumed when the clipboard is available.
+            ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard==null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL,getVersionDetail()));
+            Toast.makeText(AboutActivity.this,"版本信息已复制",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     /**
      * 获取版本号
      * @return 当前应用的版本号
@@ -90,6 +115,41 @@
             return "未知";
         }
     }
+
+    /**
+     * 获取版本代码
+     * @return 当前应用的版本代码，获取失败时返回 -1
+     */
+    public int getVersionCode() {
+        try {
+            PackageManager manager = this.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The label shown on screen, "V" plus the version name.
+     */
+    private String getVersionLabel() {
+        return String.format("V%s", getVersion());
+    }
+
+    /**
+     * Text copied on long press: the on-screen label plus the build number, for example
+     * "V2.1 (15)". When the build number cannot be read, only the label is copied.
+     */
+    private String getVersionDetail() {
+        String label = getVersionLabel();
+        int code = getVersionCode();
+        if (code < 0) {
+            return label;
+        }
+        return label + " (" + code + ")";
+    }
     @Override
     protected void onPause() {
         super.onPause();
